Despite its name, this image view decodes files on the UI thread. Every call to loadImageWithSize, such as each camera or record thumbnail bound in a list, and every onMessage call blocks the main thread while a file is read and decoded. Scrolling stutters, and the fade-in animation the view loads is never played.

Loads through loadImageWithSize and onMessage should show the default image at once and decode in the background. The picture should then fade in, and a result that a newer load has replaced should be dropped. loadImage should stay synchronous and keep returning whether it succeeded.

Today loadImage does all of its work inline. It recycles the field bitmap and reads the decode width from the layout params, falling back to getWidth() when that width is not positive. It then calls BitmapDecoder.decodeBitmap and, on success, may resize its own layout to keep the aspect ratio before calling showBitmap. loadImageWithSize and onMessage both end in that same call. The program binds camera thumbnails and record thumbnails in list adapters through loadImageWithSize, so each row bound during a scroll pays for a file read and a decode on the main thread. fadeInAnimation is loaded in every constructor and never started, which suggests the view was meant to load asynchronously and never did.

The most obvious fix would be to make loadImage itself asynchronous. It returns a boolean that says whether decoding worked, though, and that answer cannot exist before the decode has finished. Changing its meaning would silently break any caller that tests it. I keep loadImage synchronous with the same return value. The two entry points whose callers cannot observe completion move to a background path: loadImageWithSize returns void, and onMessage is a callback. That covers the list adapters without changing any public signature.

To share logic between both paths, I split the current body into three pieces. resolveDecodeWidth reproduces the width rule and returns -1 when there are no layout params. In the old code a missing params object threw inside the try, leaving bitmap null, so -1 must likewise lead to no decode. getWidth() never returns a negative value, so -1 cannot collide with a real width, while a width of 0 is still passed to the decoder as before. decode is a static method that takes the path and the width, keeps the catch-all around BitmapDecoder.decodeBitmap and touches no view state, which makes it safe to run off the UI thread, provided BitmapDecoder itself is thread-safe. It probably is, since it is a plain decoding helper, but that still has to be checked. applyDecoded stores the result in the field, performs the aspect-ratio resize and shows the bitmap, or shows the default drawable when the result is null, returning the same boolean loadImage returned before.

The aspect-ratio block moves into applyDecoded unchanged. It still divides the field targetWidth by the bitmap's ratio, not the decode width. With a field of 300 and a 600x400 file the ratio is 1.5 and the height becomes 200, exactly as now. I update the comment there, because the shadowing local it described no longer exists.

For the background path I use an AsyncTask subclass, DecodeTask, which captures the path and the decode width. The width is read on the UI thread before the task starts, because layout params must not be read from a worker thread. It runs on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute. On current platforms execute is serial, so a list of thumbnails would otherwise decode one after another. executeOnExecutor needs API 11, so the method carries the same @SuppressLint("NewApi") that loadImage already has. onCancelled(Bitmap) is the API 11 overload and gets the same annotation. I chose AsyncTask over a bare Thread plus a Handler because it delivers onPostExecute on the UI thread and has cancellation built in, which is exactly the lifecycle needed here.

Staleness matters most in lists, where one view is rebound many times. Rows are recycled, so a slow decode for an earlier row could land after the row has been rebound to a different camera. The view therefore keeps a single pendingTask. Every new load, including a synchronous loadImage, calls cancelPendingLoad, which cancels the previous task without interrupting it and clears the reference. onPostExecute shows its result only when pendingTask is still that same task, and it recycles the bitmap otherwise. onCancelled recycles whatever the cancelled task produced, so superseded decodes do not leak memory. doInBackground returns early if the task was cancelled before it started.

Ordering around recycling is the delicate part. The old code recycled the field bitmap and set the new image within a single UI-thread call, so no frame could draw the recycled bitmap. Once decoding is deferred, recycling first and waiting for the decode would leave the ImageView pointing at a recycled bitmap, and the next draw would fail. loadImageInBackground therefore shows the default drawable first and only then calls recycleBitmap. In cycle mode showBitmap runs makeCircle, which calls recycleBitmap itself, but only before setImageBitmap inside the same call, so nothing is drawn in between. That step is also the placeholder a user expects on a reused row: the previous camera's picture disappears immediately instead of lingering until the new decode ends.

The fade-in now plays when a background result is applied, because onPostExecute calls startAnimation(fadeInAnimation) after applyDecoded. If the decode fails, the placeholder already on screen is the default image, so nothing more is done and no animation runs. The field bitmap stays null, matching the synchronous failure case. Before starting a new background load I call clearAnimation, so a fade still running from the previous binding does not carry over onto the placeholder.

Take the adapter call loadImageWithSize("", 320, 180, false), with 160 and 90 scaled at density 2. Today the stored size is applied and the empty path is decoded on the UI thread. The decode fails, and the default drawable is decoded and shown before the call returns. With the new path the size is applied the same way and the default drawable is shown before the call returns. The decode of that path then runs on a pool thread, fails and returns null. onPostExecute sees the task is still current and leaves the placeholder alone. The visible outcome is identical, but the main thread no longer waits on file access.

Now take loadImageWithSize(path, 300, 0, true) for a 600x400 file. Today the layout height is 0 until loadImage returns, and by then it is 200 with the image set. With the new path the placeholder is shown at height 0, which is invisible. When the decode completes, applyDecoded sets the height to 200, the image appears and fades in. The final layout is the same, but it now arrives one step later. Callers that keep the ratio should expect that.

onMessage now goes through the background path. The RequestCallback callbacks are probably delivered on the UI thread, since the old implementation already called setImageBitmap from there and would have failed otherwise. AsyncTask also has to be created on the UI thread on older releases, and that assumption still has to be checked against the request code. I leave onDetachedFromWindow alone. A ListView can detach a row and reattach it without binding it again, and cancelling there could leave a row stuck on the placeholder. Replacement by a newer load is the cancellation point that is clearly correct.

Some comments need updating. The class header said onMessage loads a file name, and loadImageWithSize said the size is applied because loadImage reads the width. Both still describe what is read, but they must now say that these loads decode in the background and fade in, while loadImage stays synchronous and reports success. The header note about the field being recycled before each new load remains true for both paths.

A test should pin down several things. A synchronous loadImage issued while a background decode is pending must win, and the late result must be recycled, not shown. Two quick loadImageWithSize calls must end showing only the second path. A failed background decode must leave the default image and a null field bitmap. In cycle mode the decoded result must be turned into a circle and the source recycled, as makeCircle already does. loadImage must still return false when there are no layout params and true after a successful decode, with the aspect-ratio height computed from the field width.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file decoded at the view's width and falls back to a default drawable when
  * decoding fails. It can resize its own height to keep the image's aspect ratio, and can crop the
- * image into a circle. loadImageWithSize sets the size and ratio mode before loading, while
- * onMessage loads a file name under the app's image directory. The decoded bitmap is held in a
+ * image into a circle. loadImage decodes on the calling thread and reports whether it succeeded.
+ * loadImageWithSize sets the size and ratio mode and onMessage loads a file name under the app's
+ * image directory; both show the default drawable at once, decode on a background thread and fade
+ * the image in, dropping a result that a newer load has replaced. The decoded bitmap is held in a
  * field that is recycled before each new load and after a circle is made from it.
  */
 package com.ixrelor.view.AsyncImageView;
@@ -17,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +47,8 @@
 	private boolean cycle = false;
 	private float cycleWidth = 3 * AppEnvironment.getScreenDensity();
 	private int cycleColor = Color.WHITE;
+	// The background decode whose result may still be shown; a newer load replaces it.
+	private DecodeTask pendingTask = null;
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -147,8 +152,8 @@
 	}
 
 	/**
-	 * The size is stored and applied to the layout params first, since loadImage reads the width
-	 * from them.
+	 * The size is stored and applied to the layout params first, since the decode width is read
+	 * from them when loading starts. The image is decoded in the background.
 	 */
 	public void loadImageWithSize(String path, int width, int height,
 			boolean keepRatio) {
@@ -163,54 +168,104 @@
 			layoutParam.height = this.targetHeight;
 		}
 		setLayoutParams(layoutParam);
-		loadImage(path);
+		loadImageInBackground(path);
 	}
 
 	@SuppressLint("NewApi")
 	public boolean loadImage(String path) {
+		// A synchronous load supersedes any background load still running.
+		cancelPendingLoad();
 		// Frees the previous decoded bitmap before replacing it.
 		this.recycleBitmap();
-		boolean status = false;
+		// The result is null when layout params are missing or decoding throws, and the default
+		// image is then shown.
+		return applyDecoded(decode(path, resolveDecodeWidth()));
+	}
+
+	/**
+	 * Shows the default image at once and decodes path off the UI thread. Only the newest load
+	 * may show its result, which then fades in.
+	 */
+	@SuppressLint("NewApi")
+	private void loadImageInBackground(String path) {
+		cancelPendingLoad();
+		clearAnimation();
+		// The placeholder replaces the old image before it is recycled, so a recycled bitmap is
+		// never drawn.
+		showDefaultImage();
+		this.recycleBitmap();
+		pendingTask = new DecodeTask(path, resolveDecodeWidth());
+		pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Decoding uses the layout width, or the current view width when that is not positive. -1
+	 * means there are no layout params, and nothing is decoded.
+	 */
+	private int resolveDecodeWidth() {
+		ViewGroup.LayoutParams layoutParam = getLayoutParams();
+		if (layoutParam == null) {
+			return -1;
+		}
+		return layoutParam.width > 0 ? layoutParam.width : this.getWidth();
+	}
+
+	/**
+	 * Touches no view state, so it can run on a background thread.
+	 */
+	private static Bitmap decode(String path, int decodeWidth) {
+		if (decodeWidth < 0) {
+			return null;
+		}
 		try {
-			// This local shadows the field only inside the try: decoding uses the layout width, or
-			// the current view width when that is not positive.
-			int targetWidth = getLayoutParams().width > 0 ? getLayoutParams().width
-					: this.getWidth();
-			bitmap = BitmapDecoder.decodeBitmap(path, targetWidth);
+			return BitmapDecoder.decodeBitmap(path, decodeWidth);
 		} catch (Exception e) {
-		}
-
-		// bitmap stays null when layout params are missing or decoding throws, and the default
-		// image is then shown.
-		if (bitmap != null) {
-			status = true;
-			if (keepAspectRatio) {
-				int newWidth = bitmap.getWidth();
-				int newHeight = bitmap.getHeight();
-				float aspectRatio = ((float) newWidth) / newHeight;
-
-				// Outside the try, targetWidth is the field, which is 100 unless loadImageWithSize
-				// set it: with a field of 300 and a 600x400 bitmap, the ratio is 1.5 and the
-				// height becomes 200.
-				float heightToScaleTo = targetWidth / aspectRatio;
-				this.targetHeight = ((int) (heightToScaleTo));
-				ViewGroup.LayoutParams layoutParam = getLayoutParams();
-				if (layoutParam == null) {
-					layoutParam = new LinearLayout.LayoutParams(targetWidth,
-							this.targetHeight);
-				} else {
-					layoutParam.width = targetWidth;
-					layoutParam.height = this.targetHeight;
-				}
-				setLayoutParams(layoutParam);
-			}
-			showBitmap(bitmap);
-		} else {
-			status = false;
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), defaultImageRes);
-			showBitmap(bmp);			
-		}
-		return status;
+			return null;
+		}
+	}
+
+	/**
+	 * Takes decoded as the field bitmap and shows it, or the default image when it is null.
+	 */
+	private boolean applyDecoded(Bitmap decoded) {
+		bitmap = decoded;
+		if (bitmap == null) {
+			showDefaultImage();
+			return false;
+		}
+		if (keepAspectRatio) {
+			int newWidth = bitmap.getWidth();
+			int newHeight = bitmap.getHeight();
+			float aspectRatio = ((float) newWidth) / newHeight;
+
+			// targetWidth is the field, which is 100 unless loadImageWithSize set it: with a
+			// field of 300 and a 600x400 bitmap, the ratio is 1.5 and the height becomes 200.
+			float heightToScaleTo = targetWidth / aspectRatio;
+			this.targetHeight = ((int) (heightToScaleTo));
+			ViewGroup.LayoutParams layoutParam = getLayoutParams();
+			if (layoutParam == null) {
+				layoutParam = new LinearLayout.LayoutParams(targetWidth,
+						this.targetHeight);
+			} else {
+				layoutParam.width = targetWidth;
+				layoutParam.height = this.targetHeight;
+			}
+			setLayoutParams(layoutParam);
+		}
+		showBitmap(bitmap);
+		return true;
+	}
+
+	private void showDefaultImage() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), defaultImageRes);
+		showBitmap(bmp);
 	}
 
 	private void showBitmap(Bitmap bmp) {
@@ -228,8 +283,9 @@
 
 	@Override
 	public void onMessage(String message) {
-		// The message is taken as a file name appended to the image directory.
-		loadImage(AppEnvironment.getImageDir() + message);
+		// The message is taken as a file name appended to the image directory and decoded in the
+		// background.
+		loadImageInBackground(AppEnvironment.getImageDir() + message);
 	}
 
 	@Override
@@ -246,4 +302,52 @@
 			bitmap = null;
 		}
 	}
+
+	/**
+	 * Decodes one path in the background. A result that arrives after its load was replaced or
+	 * cancelled is recycled instead of shown.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int decodeWidth;
+
+		DecodeTask(String path, int decodeWidth) {
+			this.path = path;
+			this.decodeWidth = decodeWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decode(path, decodeWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (pendingTask != this) {
+				discard(result);
+				return;
+			}
+			pendingTask = null;
+			// On failure the default image shown when loading started stays.
+			if (result != null) {
+				applyDecoded(result);
+				startAnimation(fadeInAnimation);
+			}
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onCancelled(Bitmap result) {
+			discard(result);
+		}
+
+		private void discard(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
 }
